Opening a downloaded file often fails for ordinary formats. Any extension missing from our hand-kept table, such as .webp or .csv, gets no MIME type, so the user only sees the "downloaded to" toast, or nothing at all from the download receiver. Two entries are also wrong: .wmv is labelled as audio, and .zip uses a Windows-only type that Android apps do not register for. Files should resolve to the correct type so a viewer can be offered.

Today getMIMEType takes the lowercase dotted suffix from getSuffix and returns whatever MIMEMAP holds for it. That makes the fixed table the only source of truth. Any extension it does not list gives null. openFile then skips building the intent and falls through to the toast, and only when showMsg is set. The news path passes true. The download-complete receiver passes false, so there the user gets no feedback at all. The table is a short, hand-picked list, so common formats such as .webp, .csv or .flac are simply unopenable.

Two entries are also wrong. ".wmv" maps to "audio/x-ms-wmv", but Windows Media Video is a video container. The intent therefore asks for an audio handler, and at best a music player gets a video file. ".zip" maps to "application/x-zip-compressed", a Windows-specific type. Android archive and file-manager apps register for "application/zip". So resolveActivity probably returns null for zips even when such an app is installed, and the user ends up at the toast again. I correct both values to "video/x-ms-wmv" and "application/zip".

For every extension I keep the table as the first lookup, so every type it already returns stays the same, apart from the two corrections. Only when the table has no entry do I ask the platform's android.webkit.MimeTypeMap. The other option would be to drop the table and use MimeTypeMap alone. That would silently change the types for entries like ".xml" (text/plain here) or the office formats, and those might match different apps than today. The fallback only turns today's nulls into types. MimeTypeMap needs a new import.

MimeTypeMap.getMimeTypeFromExtension wants the extension without its dot, so I pass end.substring(1). getSuffix already lowercases, which matches the platform table's keys. There are two edge cases. A name with no suffix gives "", and a name ending in a dot, like "draft.", gives ".". Both must skip the platform lookup, so I require end.length() greater than 1. They still return null and still reach the toast. An extension neither table knows also still returns null. The openFile comment about the toast showing for an unknown type stays accurate.

Some examples. For "clip.wmv" the code now returns "audio/x-ms-wmv"; after the fix it returns "video/x-ms-wmv". For "photo.webp" it now returns null, and the news caller shows "文件已下载到：" plus the path. After the fix the platform table probably supplies "image/webp", depending on the Android version, and a gallery app can open it. "Report.PDF" still gives "application/pdf" from our own table. A test should pin down four things: the two corrected entries, the fallback for an unlisted but well-known extension, that a listed extension never consults the platform, and that "", "." and an unknown extension still give null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -91,11 +92,14 @@
 		MIMEMAP.put(".txt", "text/plain");
 		MIMEMAP.put(".wav", "audio/x-wav");
 		MIMEMAP.put(".wma", "audio/x-ms-wma");
-		MIMEMAP.put(".wmv", "audio/x-ms-wmv");
+		// Windows Media Video is a video container, not audio.
+		MIMEMAP.put(".wmv", "video/x-ms-wmv");
 		MIMEMAP.put(".wps", "application/vnd.ms-works");
 		MIMEMAP.put(".xml", "text/plain");
 		MIMEMAP.put(".z", "application/x-compress");
-		MIMEMAP.put(".zip", "application/x-zip-compressed");
+		// Android archive and file-manager apps register for application/zip, not the
+		// Windows-only application/x-zip-compressed.
+		MIMEMAP.put(".zip", "application/zip");
 	}
 
 	/**
@@ -127,9 +131,14 @@
 	 */
 	public static String getMIMEType(File file) {
 		String end = getSuffix(file);
-		// Returns null for unlisted extensions and for names without a suffix, since the table has
-		// no empty key.
-		return MIMEMAP.get(end);
+		String type = MIMEMAP.get(end);
+		// Extensions the table does not list are looked up in the platform's own table, which
+		// takes the extension without its dot. A bare "." (a name ending in a dot) is skipped.
+		if (type == null && end.length() > 1) {
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end.substring(1));
+		}
+		// Still null for names without a suffix and for extensions neither table knows.
+		return type;
 	}
 
 	/**
